While a plate number is typed in the search box on the company car list, the list does not stay filtered. A pull-to-refresh, a successful stop, a start result or a bound plate all redraw the full list, but the query is still sitting in the box. The screen then says one thing and shows another, and the user has to retype the plate to find the car again. The typed search should keep filtering the list through refreshes and charge-state updates. The usual empty message should appear when nothing matches, and clearing the box should still show everything.

Today the search filter is only applied inside afterTextChanged. That method clears filteredList, refills it from allCarList with every car whose plate contains the typed text, picks the empty state and hands filteredList to the adapter. Every other path that changes what is shown bypasses it. showCarList hands the adapter the incoming companyCarList and picks the empty state from that. showPlateResult and updateCarState both call adapter.setNewData(allCarList) followed by notifyDataSetChanged. The comment in showPlateResult already admits that "a typed filter stops being applied to the shown list". So the search box and the list fall out of step as soon as any server answer arrives.

The cause is plain. The filtering logic is tied to the Editable that the TextWatcher receives, so nothing else can reuse it. I want to move the body of afterTextChanged into a private method that takes the query as a String, applySearch. afterTextChanged then passes editable.toString() to it. A second small helper, refreshShownList, reads the current text of searchEdit and calls applySearch with it. showCarList, showPlateResult and updateCarState all finish with refreshShownList instead of pushing allCarList or companyCarList straight into the adapter. The two update paths still call adapter.notifyDataSetChanged afterwards, as they do now.

I considered an alternative the code half suggests: keeping a "search active" flag and branching at each update site. That would spread the empty-state choice across four places. Those places already disagree slightly today. showCarList uses the not_data icon, and afterTextChanged uses cp_icon_empty with a "not found" text for a query with no hits. Routing everything through one method gives a single, consistent choice: a blank query shows allCarList with the not_data state if it is empty, and a non-blank query shows filteredList with the "not found" state if it is empty.

In showCarList the copy into allCarList stays exactly as it is, so the presenter's list is still never cleared by this screen. One difference is that the adapter now shows allCarList, or filteredList, instead of the incoming companyCarList object. That actually fits the tap listener better. When no search is active, the listener indexes allCarList by position, so the adapter should be showing that very list. When a search is active, the listener detects it by a reference check against filteredList. applySearch still passes filteredList itself to setNewData, so that check keeps working. Its comment currently says only afterTextChanged passes filteredList in, so I need to mend it to name the shared search step.

The query is read untrimmed, just as afterTextChanged reads it today. A box holding only a space therefore keeps behaving as a search for " " after a refresh, exactly as it does after the keystroke. cancleClick trims only to decide whether to do anything at all. It then calls setText(""), which fires afterTextChanged and reaches applySearch with an empty query, so that path is unchanged.

Because filteredList holds references to the same objects as allCarList, a state update touches the car object in allCarList. The rebuilt filtered list then contains that same updated object, so the charging flag, state of charge and orderId show correctly in the filtered view. The matching rules in updateCarState and showPlateResult do not change. They still match on user id and plate, stop at the first hit, and return early on a null or empty allCarList. On that early return nothing is redrawn, as before.

Here is an example. allCarList holds plates "XA123" and "YB456", and the user has typed "A1". The list shows only XA123. Under the present lines, a pull-to-refresh brings back the same two cars and the screen shows both while "A1" is still in the box. Under the new lines it shows only XA123. Next, the user stops charging on XA123 and showCarRemoved calls updateCarState. Today the full two-car list comes back. With the change, the list shows XA123 alone, now not charging with state of charge 0.

A second example is a refresh that returns no cars while "A1" is typed. Today this gives the not_data icon from showCarList. Now applySearch finds no hits and shows cp_icon_empty with "没有找到，换一个车牌号试试！", which is what typing "A1" against an empty list already shows.

Several comments have to be corrected to match. The class header currently says each reply "redraws the full list". The javadoc of updateCarState says it "shows the full list again". The showPlateResult comment describes the dropped filter, and the showCarList comment says the adapter shows the incoming list object. All of these become false and need rewording to describe the filtered redraw.

A test should pin down a few cases. With "A1" typed and showCarList given the two cars, adapter.getData() should be filteredList with one entry. After showCarRemoved for XA123 with "A1" typed, the adapter should still hold exactly that one car, now not charging. With an empty box, showCarList should leave the adapter holding allCarList and show the not_data state when the list is empty. Finally, a tap at position 0 while filtered should still resolve to XA123 in allCarList.

@@ -6,7 +6,7 @@
  * scanner with that car. The scan result later comes back as an RxChargeEvent, and the presenter's
  * reply to it sets the car's orderId. Tapping a charging car goes to the presenter, and after a
  * confirm dialog the car is passed back; each reply then updates the matching car in allCarList
- * and redraws the full list.
+ * and redraws the list, keeping whatever search is typed in the box.
  */
 package com.lorrenor.charge.user.ui.mine.activity;
 
@@ -126,7 +126,7 @@
             hideKeyboard();
             CompanyCarItemData.DataBean serachbean = null;
             // Uses a reference comparison. The adapter only holds filteredList itself after
-            // afterTextChanged has passed it in for a non-empty query, so any other list means no
+            // applySearch has passed it in for a non-empty query, so any other list means no
             // search is active.
             if (filteredList != null && filteredList.size() > 0 && adapter.getData() == filteredList) {
                 serachbean = filteredList.get(position);
@@ -191,14 +191,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String inputText = editable.toString();
+        applySearch(editable.toString());
+    }
+
+    /**
+     * Rebuilds what the adapter shows from allCarList for the given query. A blank query shows the
+     * full list; any other query shows the cars whose plate contains it.
+     */
+    private void applySearch(String inputText) {
         if (this.filteredList != null) {
             this.filteredList.clear();
         }
 
         // An empty box restores the full list. Otherwise the list is rebuilt from allCarList on
-        // every keystroke.
-        if (!TextUtils.isEmpty(editable)) {
+        // every keystroke and after every list refresh or state update.
+        if (!TextUtils.isEmpty(inputText)) {
             for (CompanyCarItemData.DataBean carInfo : this.allCarList) {
                 if (carInfo == null) continue;
                 // 实时搜索：只要车牌包含输入内容就添加
@@ -289,15 +296,9 @@
         if (companyCarList != null && companyCarList.size() > 0) {
             allCarList.addAll(companyCarList);
         }
-        // The adapter shows the incoming list object, and the empty state is chosen from what the
-        // adapter then holds.
-        adapter.setNewData(companyCarList);
-
-        if (adapter.getData().size() == 0) {
-            ViewUtils2.showIconWithTextResource(emptyImg, emptyText, R.drawable.not_data, R.string.err_text_imit);
-        } else {
-            ViewUtils2.hideViews(emptyImg, emptyText);
-        }
+        // Shows the new list through the current search, so a query typed before the refresh
+        // still filters it. The empty state is chosen the same way as when typing.
+        refreshShownList();
     }
 
     @Override
@@ -394,8 +395,8 @@
                 break;
             }
         }
-        // Redraws from allCarList, so a typed filter stops being applied to the shown list.
-        adapter.setNewData(allCarList);
+        // Redraws from allCarList with the typed search still applied.
+        refreshShownList();
         adapter.notifyDataSetChanged();
     }
 
@@ -422,8 +423,8 @@
 
     /**
      * Finds the first car whose user id and plate both match, overwrites its charge flag, state of
-     * charge and orderId, then shows the full list again. It does nothing when the list is null or
-     * empty.
+     * charge and orderId, then shows the list again with the typed search still applied. It does
+     * nothing when the list is null or empty.
      */
     private void updateCarState(String userId, boolean isCharging, double soc, String orderId, String plateNo) {
         if (allCarList == null || allCarList.size() == 0) {
@@ -437,8 +438,16 @@
                 break;
             }
         }
-        adapter.setNewData(allCarList);
+        refreshShownList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows allCarList again through whatever is typed in the search box, so list refreshes and
+     * state updates do not drop an active search.
+     */
+    private void refreshShownList() {
+        applySearch(searchEdit.getText().toString());
     }
 
     @Override
